The tests check what HttpRetriever sends only as method, Content-Type and body. Nothing checks the other two things every call is given: the agent name passed to the constructor and the user name and password passed with each call. A retriever that dropped the credentials, sent the wrong ones, or reused the first user's credentials for later calls on the same shared instance would still pass. The suite should pin down that every kind of call carries the agent name and that call's own Basic credentials. This should also hold for calls the server rejects.

The test class starts a loopback server with one handler for every path. For each request the handler stores one string in lastRequest: the method, the first Content-Type header and the body, joined by spaces. The tests then compare that string, or the answer body, against fixed expectations. A PUT to /a with "<a/>" is recorded as "PUT application/xml; charset=UTF-8 <a/>". A GET has no Content-Type, so the record would read "GET null " with an empty body. That tells us almost nothing about how the GET was made.

Every call in the file passes "u" and "p" as user and password, and the retriever is built with "test-agent" as its first argument. None of those values ever reaches an assertion. The handler never looks at the Authorization or User-Agent headers, so the suite cannot tell a retriever that authenticates from one that does not. The retriever is also shared by all calls of a test. That matters: if it kept the first credentials it saw and used them for later calls, every current test would still pass, because they all use the same pair.

The 401 case hints at how the retriever authenticates. The server answers /denied with a plain 401 and no challenge header, and the test expects the failure callback to have run exactly once. That fits a retriever that sends Basic credentials up front and treats any 401 as a rejection, rather than one that waits for a challenge. So the header the server should see on every request is most likely "Authorization: Basic " followed by the Base64 of "user:password". For "u" and "p" the bytes of "u:p" encode to "dTpw", so the expected value is "Basic dTpw". The first constructor argument is probably the User-Agent value. The new checks will hold the retriever to both readings.

I want the handler to record these two headers next to the existing record, not inside it. One option is to extend lastRequest so its text also holds the agent and the authorization. That would force every existing expectation to be rewritten around values those tests do not care about, and the put/post test would become harder to read. Two separate fields, lastUserAgent and lastAuthorization, leave lastRequest and its documented format exactly as they are. New tests can then assert only on the header they are about.

The handler reads both with getFirst on the request headers, the same call it already uses for Content-Type. The header map of the JDK server does not care about case, so "User-Agent" and "Authorization" match whatever capitalisation the client uses. Both fields are written before the status is chosen, so they are filled in for the /denied, /error and other failing paths too. That lets a test check what a rejected request carried.

To build the expected header I add a small static helper beside read, basic(user, password). It Base64-encodes "user:password" in UTF-8 with java.util.Base64 and puts "Basic " in front. That needs one new import. The encoder is in the standard library and the charset constant is already imported. Computing the value keeps the tests readable and avoids hard-coded encoded strings for other credential pairs. basic("u", "p") gives "Basic dTpw", the value worked out above.

The first new test walks through every kind of call the file already uses on a 200 answer. It makes the config GET, a PUT, a POST, a DELETE and postUVSRoom, and after each it checks that the agent was "test-agent" and the authorization was basic("u", "p"). The config GET and the PUT and POST answers are read through the existing read helper, so the exchange finishes the same way as in the other tests. delete is wrapped in assertTrue because a 200 answer gives true, as the network test already relies on. postUVSRoom's result is asserted to be the Location header again, since we already know what it returns. If a later call silently lost a header, the failure would point at that call.

The second test is about the shared retriever. It sends a PUT as "u"/"p", then as "other"/"secret", then as "u"/"p" again, and checks the authorization after each. Under a retriever that caches the first credentials, the middle check would see "Basic dTpw" instead of basic("other", "secret") and fail. Switching back to "u" catches the opposite mistake, where the second pair sticks. The names are generic test values and point to no real account.

The third test covers a rejected call. It sends a GET to /denied with "other" and "wrong", expects UnauthorizedXsiException, and then checks three things. The server must have seen basic("other", "wrong") and "test-agent", and the failure callback must have counted once. This pins down that the 401 came back for the credentials the caller gave, not for missing ones. It also confirms the callback behaviour from failingAnswersBecomeExceptions with a different pair. Each test gets a new instance, so the counter starts at 0 here too.

Some edge cases. The new fields start as null in every fresh instance, and a request without a header leaves them as null, just as lastRequest shows "null" for a missing Content-Type. A missing header therefore shows up as a clear mismatch against the expected string rather than as an exception in the handler. An empty password would encode "u:" and still produce a valid header, but no existing call uses one, and I do not want to guess how the retriever treats it. Non-ASCII credentials are left out for the same reason: I would have to guess the encoding the retriever uses, and the helper assumes UTF-8 only because that is the only charset the file already works with.

The existing tests keep their exact expectations. lastRequest is built the same way from the same pieces, the status mapping and the Location header do not move, and no assertion is dropped or loosened. The handler just does two more reads before the status is chosen. The header comment at the top of the class says the handler records only method, Content-Type and body. I am extending that sentence so it names the two new recorded headers, since it would otherwise be false. The comment on lastRequest stays correct because its format is unchanged.

The new fields get short doc comments in the same style as lastRequest. They say the fields are written by the handler for every request, including failing ones, and hold null when the header is absent. The comment on the helper says it builds the header a preemptive Basic client would send. That way the assumption about how the retriever authenticates is stated in one place, where a reader can find it if the retriever ever switches to challenge-based authentication.

What these tests fix in place is this. Every call type the class exposes in this file sends the constructor's agent name. Every call sends the credentials of that call, not of an earlier one. A rejected call still sent what it was given. Together with the existing checks on method, content type, body, status mapping and network state, this covers every argument the tests pass to the retriever except the constructor's false, the null last argument and postUVSRoom's "19.0". I am leaving those alone because the tests give no sign of what they should produce on the wire.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpRetriever against a com.sun.net.httpserver server bound to a loopback port the system
  * picks, with one retriever shared by all calls of a test. One handler serves every path. It
- * records the method, Content-Type and body of the latest request in lastRequest and answers 200
+ * records the method, Content-Type and body of the latest request in lastRequest, and its
+ * User-Agent and Authorization headers in lastUserAgent and lastAuthorization, and answers 200
  * with "answer to <METHOD>". For /error, /broken, /unavailable and /denied it answers 404, 500,
  * 503 or 401 instead. The retriever's third constructor argument is a callback that counts
  * authentication failures, which the 401 case checks. After each test the retriever is released
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /** HttpRetriever as a library, against a small local HTTP server. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,16 @@
      * "METHOD content-type body", e.g. "PUT application/xml; charset=UTF-8 <a/>".
      */
     private String lastRequest;
+    /**
+     * The User-Agent header of the latest request, written by the handler for every path, failing
+     * ones included. Null when the request has no such header.
+     */
+    private String lastUserAgent;
+    /**
+     * The Authorization header of the latest request, written by the handler for every path,
+     * failing ones included. Null when the request has no such header.
+     */
+    private String lastAuthorization;
     /**
      * JUnit builds a new test instance for each test method, so this counter starts at 0 in every
      * test.
@@ -63,6 +75,9 @@
             // and POST appear in the record.
             lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before the status is chosen, so rejected requests show what they carried.
+            lastUserAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            lastAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
             int status = 200;
             String body = "answer to " + exchange.getRequestMethod();
             if (path.equals("/error")) {
@@ -108,6 +123,14 @@
         return new BufferedReader(reader).readLine();
     }
 
+    /**
+     * The Authorization header a client sending Basic credentials up front puts on a request, e.g.
+     * "Basic dTpw" for "u" and "p".
+     */
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void putAndPostSendTheBodyWithItsContentType() throws Exception {
         // The content type checked is the one the retriever itself puts on the XML body; the last
@@ -177,4 +200,49 @@
         retriever.networkAvailable();
         assertTrue(retriever.delete(base + "/a", "u", "p", null));
     }
+
+    @Test
+    public void everyCallSendsTheUserAgentAndTheCredentials() throws Exception {
+        // The first constructor argument is the agent name; each call's user and password go out
+        // as Basic credentials.
+        read(retriever.getConfigAsHttpEntity(base + "/config.xml", "u", "p"));
+        assertEquals("test-agent", lastUserAgent);
+        assertEquals(basic("u", "p"), lastAuthorization);
+        read(retriever.put(base + "/a", "u", "p", "<a/>", null));
+        assertEquals("test-agent", lastUserAgent);
+        assertEquals(basic("u", "p"), lastAuthorization);
+        read(retriever.post(base + "/a", "u", "p", "<b/>", null));
+        assertEquals("test-agent", lastUserAgent);
+        assertEquals(basic("u", "p"), lastAuthorization);
+        assertTrue(retriever.delete(base + "/a", "u", "p", null));
+        assertEquals("test-agent", lastUserAgent);
+        assertEquals(basic("u", "p"), lastAuthorization);
+        assertEquals("http://rooms.example/room/7", retriever.postUVSRoom(base + "/rooms", "u", "p", "<room/>", "19.0"));
+        assertEquals("test-agent", lastUserAgent);
+        assertEquals(basic("u", "p"), lastAuthorization);
+    }
+
+    @Test
+    public void credentialsFollowEachCallOnASharedRetriever() throws Exception {
+        // The retriever is shared, so a later call must not reuse the credentials of an earlier one.
+        read(retriever.put(base + "/a", "u", "p", "<a/>", null));
+        assertEquals(basic("u", "p"), lastAuthorization);
+        read(retriever.put(base + "/a", "other", "secret", "<a/>", null));
+        assertEquals(basic("other", "secret"), lastAuthorization);
+        read(retriever.put(base + "/a", "u", "p", "<a/>", null));
+        assertEquals(basic("u", "p"), lastAuthorization);
+    }
+
+    @Test
+    public void rejectedCallsStillSendTheirCredentials() throws Exception {
+        // The 401 answers the credentials the caller gave, not a request sent without any.
+        try {
+            retriever.get(base + "/denied", "other", "wrong", null);
+            fail();
+        } catch (UnauthorizedXsiException e) {
+            assertEquals(basic("other", "wrong"), lastAuthorization);
+            assertEquals("test-agent", lastUserAgent);
+            assertEquals(1, authenticationFailures);
+        }
+    }
 }
